When one object in the bag throws while `cleanup` runs, every object after it is never closed, and whatever it holds stays open although the bag already counts as closed. `cleanup` should attempt to close every object in the same order as today. Callers should still get a `RuntimeException` for the first failure, and later failures should remain visible on it instead of being lost.

`cleanup` sets `closed` to true, takes the lock, and then closes the keyed values and the plain `closeables` with two `forEach` loops over `closeSafely`. `closeSafely` wraps any `Exception` in a `RuntimeException` and throws it, which ends the current loop and skips everything behind it, including `closeables.clear()`. The comment in `closeSafely` even states this. Since `closed` is already true at that point, a second `cleanup` probably returns at once, so the skipped objects have no later chance to be closed. One faulty `close` can therefore leak resources that have nothing to do with it.

I want the decision to continue after a failure to belong to the bulk operation, not to `closeSafely`. Swallowing the exception inside `closeSafely` would be shorter, but it would hide failures from its callers, and `putCloseable` probably relies on it to report a failing replaced object. So `closeSafely` keeps throwing, and a new private `closeAll` goes through a list, catches each `RuntimeException`, remembers the first and attaches later ones with `addSuppressed`. It throws only once the list is finished. Every failure arrives in a fresh wrapper made by `closeSafely`, so an exception can never be asked to suppress itself, even if two objects throw the same instance.

Take a bag with keyed objects A and B and a plain object C, where A throws an `IOException`. Today A's `close` is called, the `RuntimeException` leaves `cleanup`, B and C stay open, and C stays in `closeables`. With the change, A, B and C all have `close` called, `closeables` is empty, and the caller receives the same kind of `RuntimeException` with the `IOException` as its cause. If C throws an `IllegalStateException` as well, today nobody learns of it. Afterwards its wrapper is the single suppressed exception on A's wrapper.

The order is preserved because the list is the keyed values followed by `closeables`. It is a copy, so I can clear the set before closing anything, and the set is emptied even when `closeAll` throws. Keyed entries stay in the map as the existing comment promises. An object registered both under a key and without one is still closed twice, because the list does not remove duplicates. An `Error` is not an `Exception`, so it still escapes immediately and stops the run. I leave that alone, because carrying on after something like an `OutOfMemoryError` is a separate decision. The comment in `closeSafely` about later objects being skipped becomes false and has to go.

A test should put a throwing object first, among the keyed entries, and check that a later keyed object and a plain one are both closed. It should also check that the thrown exception's cause is the first failure. A second case with two throwing objects should pin down that the later failure appears among the suppressed exceptions. A bag where nothing fails should complete `cleanup` without an exception.

@@ -61,9 +61,10 @@
         synchronized(lock) {
             // Keyed entries are closed but kept in the map, so getCloseable still returns them
             // afterwards.
-            keyedCloseables.values.forEach { closeSafely(it) }
-            closeables.forEach { closeSafely(it) }
+            val toClose = keyedCloseables.values + closeables
+            // Cleared first, so the set is emptied even when closing one of the objects fails.
             closeables.clear()
+            closeAll(toClose)
         }
     }
 
@@ -71,11 +72,32 @@
      * Closes the given object if present, rethrowing any failure as a [RuntimeException].
      */
     private fun closeSafely(autoCloseable: AutoCloseable?) {
-        // The first failure propagates, so objects after it in the bag are not closed.
         try {
             autoCloseable?.close()
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Closes all the given objects in order, going on when one of them fails. The first failure is
+     * thrown at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun closeAll(autoCloseables: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (autoCloseable in autoCloseables) {
+            try {
+                closeSafely(autoCloseable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
